The cart tests and the tests that import this file's helpers have no simple way to read what a cart line shows. Every price check repeats a cast of the line's price view followed by a getText and toString chain, and the options check does the same. Other test classes get only card, text and bill, so they would have to copy that chain too. Reading a cart line's price and its listed options by the item title should be a public helper like the others. The test for a customization first chosen while editing a line should also check that Large is listed on the line, not only that the price went up.

Every test here that checks a cart line reads it by hand. It finds the card by title, looks up a child by Ui.id("price") or Ui.id("otherItems"), casts it to TextView and turns the text into a String. That shows up for the ₹550, ₹400, ₹370, ₹350 and ₹510 prices and for the pizza's option list. The file's header says it provides public helpers that other tests import, and its helpers cover the whole cart flow except this one read: openCart, card, tap, text and bill. A test elsewhere that builds a cart with openCart and wants one line's price has to rebuild the chain itself.

I want two public helpers, price and options. Each takes the activity and the item title and returns the text shown on that line. They share a private method that takes the id name, so the cast lives in one place. I choose the activity-plus-title shape rather than taking a View because that matches text(activity, idName) and card(activity, title). Almost every call site already starts from card(home, title) anyway. Where a test keeps a View variable such as pizza or biryani, it still needs that variable for tap(run, pizza, "edit_addon"), so the variable stays and only the price read changes.

I could fold the price into bill, but bill describes the totals block, billing_layout and grand_total_val, not individual lines. Mixing per-line prices into that string would break the format that the existing assertions compare exactly. I could also make text more general, but its lookup is by id across the whole activity. A cart with two lines has two price views, so only a lookup scoped to the card is unambiguous.

One caveat belongs in a comment. card walks up from the first view that shows the title, so on the menu screen it finds the menu card instead. price and options therefore only make sense once the cart is open, and every use here comes after the click on bottom_layout and settle. The walk fails with a cast error if the title sits in no card with id cv. That is the same behaviour card already has, and I leave it alone.

The results are the same as today. In the first test the pizza line with Large, Olives and Extra cheese gives price(home, "Margherita Pizza") equal to "₹550.00". options gives "Large ₹150.00\nOlives ₹40.00\nExtra cheese (Qty:1) ₹60.00\n", which are exactly the strings the existing assertions compare. After the edit to Regular the price reads "₹400.00". The biryani reads "₹370.00" and then "₹350.00". No expected value changes.

The one check I add is in aCustomizationFirstChosenWhenALineIsEditedIsKept. Today it proves Large was kept only through the price, ₹510 = 300 + 150 + 60. The price cannot distinguish Large from any other choice that costs 150, and it does not show what the line lists. The first test shows the format for a customization row, "Large ₹150.00\n", and for the extra cheese add-on, "Extra cheese (Qty:1) ₹60.00\n". That test lists the size first and the add-on last. So after the edit, options(home, "Margherita Pizza") should be "Large ₹150.00\nExtra cheese (Qty:1) ₹60.00\n". This pins down that the first-time choice is both priced and shown. If the app kept the price but dropped the row, the test would now catch it.

The header comment lists the reading helpers by name, so I extend its sentence to mention price and options reading a cart line by its title. Otherwise it would be incomplete about what other tests can import. Nothing else changes. ASHA, saveAddress, card, tap, text, openCart, bill, order and send keep their signatures, and no test loses an assertion.

A later test could use price to check a line's figure after the plus on the paneer line. I leave that out because nothing here shows whether the line's price is per unit or per line total, and guessing would only add an assertion that might be wrong.

@@ -1,7 +1,8 @@
 /*
  * Tests the cart and orders, and provides public helpers that other tests import. openCart opens
- * the menu, adds items and opens the cart; card, tap and text reach views by title and id; bill
- * reads the bill rows. order and send call addOrder directly on the app's session to check the
+ * the menu, adds items and opens the cart; card, tap and text reach views by title and id; price
+ * and options read a cart line by its title; bill reads the bill rows. order and send call
+ * addOrder directly on the app's session to check the
  * server's own rules. Tests that change stored data (addresses, menu add-ons) do so before
  * AppRun.signedIn, so the app loads the changed data. Prices work out as item totals plus 5% tax
  * split into CGST and SGST, plus a delivery charge below the area's threshold.
@@ -75,6 +76,25 @@
 
     public static String text(Activity activity, String idName) {
         return ((TextView) Ui.find(activity, idName)).getText().toString();
+    }
+
+    /** The price shown on the cart line that holds this title, such as "₹550.00". */
+    public static String price(Activity activity, String title) {
+        return line(activity, title, "price");
+    }
+
+    /**
+     * The options listed on the cart line that holds this title, one per row ending in a newline,
+     * such as "Large ₹150.00\nExtra cheese (Qty:1) ₹60.00\n".
+     */
+    public static String options(Activity activity, String title) {
+        return line(activity, title, "otherItems");
+    }
+
+    private static String line(Activity activity, String title, String idName) {
+        // Reads the text view idName inside the card of the title; card finds a menu card as well,
+        // so this reads the cart only once the cart is open.
+        return ((TextView) card(activity, title).findViewById(Ui.id(idName))).getText().toString();
     }
 
     /**
@@ -155,9 +175,9 @@
 
         View pizza = card(home, "Margherita Pizza");
         // 300 + Large 150 + Olives 40 + Extra cheese 60 = 550.
-        assertEquals("₹550.00", ((TextView) pizza.findViewById(Ui.id("price"))).getText().toString());
+        assertEquals("₹550.00", price(home, "Margherita Pizza"));
         assertEquals("Large ₹150.00\nOlives ₹40.00\nExtra cheese (Qty:1) ₹60.00\n",
-                ((TextView) pizza.findViewById(Ui.id("otherItems"))).getText().toString());
+                options(home, "Margherita Pizza"));
         // 550 + 220 = 770.
         assertEquals("₹770.00", text(home, "sub_total_val"));
         // 5% taxes; 770 reaches the area's delivery threshold of 400, so no delivery charge
@@ -169,7 +189,7 @@
         Ui.clickText(home, "Regular");
         Ui.click(home, "accept_but");
         run.settle();
-        assertEquals("₹400.00", ((TextView) card(home, "Margherita Pizza").findViewById(Ui.id("price"))).getText().toString());
+        assertEquals("₹400.00", price(home, "Margherita Pizza"));
         tap(run, card(home, "Paneer Tikka"), "add_menu");
         // The paneer line's plus makes it 2 × 220 = 440; 400 + 440 = 840, and 5% is 42, split 21
         // and 21, giving 882.
@@ -212,7 +232,7 @@
         Ui.click(home, "bottom_layout");
         run.settle();
         View biryani = card(home, "Chicken Biryani");
-        assertEquals("₹370.00", ((TextView) biryani.findViewById(Ui.id("price"))).getText().toString());
+        assertEquals("₹370.00", price(home, "Chicken Biryani"));
 
         tap(run, biryani, "edit_addon");
         Ui.clickText(home, "Boiled egg");
@@ -221,7 +241,7 @@
         // Removing one side still meets the minimum of one, so the dialog closes.
         assertNull(Ui.dialog());
         // 370 − 350 shows the boiled egg added 20.
-        assertEquals("₹350.00", ((TextView) card(home, "Chicken Biryani").findViewById(Ui.id("price"))).getText().toString());
+        assertEquals("₹350.00", price(home, "Chicken Biryani"));
     }
 
     @Test
@@ -249,7 +269,9 @@
         Ui.click(home, "accept_but");
         run.settle();
         // 300 + 150 + 60
-        assertEquals("₹510.00", ((TextView) card(home, "Margherita Pizza").findViewById(Ui.id("price"))).getText().toString());
+        assertEquals("₹510.00", price(home, "Margherita Pizza"));
+        // The line lists the size chosen in the edit, not only its price.
+        assertEquals("Large ₹150.00\nExtra cheese (Qty:1) ₹60.00\n", options(home, "Margherita Pizza"));
     }
 
     @Test
